The recommended products at the bottom of the cart always take up their full height. A shopper who only wants to review the cart has no way to put that grid away. Let the shopper tap the section heading to fold the grid, and tap again to bring it back, with a small up or down mark beside the heading text showing which state it is in. The grid starts open as it does today. The choice should survive the row being redrawn or recreated while the same recommendations are in place, and a fresh set should open unfolded.

The end of init wires the grid's adapter and the tracking bean, and bindView then puts the row's requstid into count and hands both to mRecoomendLike. Nothing in those lines touches the visibility of rcItemLike or reacts to the heading, so once a product list arrives the grid is simply there. For a section that is secondary to the cart itself, a way to tuck it away is a reasonable small addition, and this holder is the right home for it because it owns both the heading and the grid.

The simplest version is a boolean in the holder flipped by a click. I do keep such a boolean, but it cannot be the only memory. Holders in a recycling list are interchangeable: an item change can bring in a second holder for the same position, and that holder would start with its own false and pop the grid open again right after the shopper closed it. The choice belongs to the batch of recommendations, not to the view that happens to draw it.

The row already carries something that identifies the batch, namely requstid, which bindView copies into count.requestId. So I keep a static set of the request ids that have been folded. On a tap the holder flips folded and adds or removes count.requestId, and on a bind it sets folded to whether the set contains the incoming id. That also gives the reset for free: a new batch with a new id is not in the set, so it opens unfolded with no comparison against the previous bind.

A flag on ShopBean would be the other natural place, but it would mean changing a shared model for the sake of one row, and the bean is probably rebuilt whenever the cart is refreshed, so the flag would be lost just when it is needed. A single remembered id instead of a set would be smaller still, yet with two recommendation rows, folding one would forget the other. The set costs one short string per batch the shopper folds and lasts as long as the process, which I accept. All access happens in click and bind callbacks on the main thread, so a plain HashSet is enough.

Take a row whose requstid is "a1". Under the present lines a tap on the heading has no handler here, and another bind with "a1" only passes the data again, so the grid is open before and after. Under the new lines the tap makes folded true, puts "a1" into the set and makes rcItemLike GONE. A bind with "a1" on a different holder finds the id and comes up folded as well. If the next bind brings "b2", contains returns false, the grid becomes VISIBLE and the heading gets the up mark.

The shopper needs a hint that the heading can be tapped. I considered a compound drawable, but setting one means reading back and reapplying whatever drawables the layout already places on the heading, and that gets fiddly between left/right and start/end slots. Appending a mark to the text is simpler. I take the heading's text once in init as likeTitle and always build the shown text from it, so the marks never pile up however often the row is bound. TextUtils.concat keeps any styling the original text has. If the title is "Like", the heading reads "Like ▲" while open and "Like ▼" while folded. This assumes the layout gives the heading its wording as text, which is probably so but is worth a glance on a device.

While folded, bindView still calls setFromRecommend and setLikeData as before. Skipping them would save a little work, but unfolding would then show stale products or need a deferred load. Only the visibility differs, so the adapter always holds the current batch when the shopper opens the grid again. Whether the adapter counts products as seen when the grid is hidden has to be checked on its side; a GONE view is not laid out, so I expect no cells to be created for it.

A null requstid needs no special branch. HashSet accepts null, so rows without an id share one choice, which is the most that can be said about batches nobody can tell apart. When bindView receives no products it leaves the grid alone, and the fold state is untouched too because applying it sits inside the same inner block. A tap before the first products arrive folds an empty grid, and the first bind with a real id opens it again.

The binding class constructs against RecommendHolder and a View, and neither the type nor its constructor changes, so it compiles as it is. I use an anonymous View.OnClickListener rather than a lambda, since nothing in these lines tells me which language level the module is built with. Attaching the listener makes the heading consume its own taps, so a click handler on the whole row, if one exists, would no longer fire from there.

A test should bind "a1", click the heading and check that the grid is GONE, then bind "a1" on a second holder and expect it folded, then bind "b2" and expect it VISIBLE. It should click twice and confirm that the text carries exactly one mark and that a later bind of "a1" is open. Because the set is static, each case should use its own ids so that one does not colour the next.

@@ -4,6 +4,9 @@
  * section labels. bindView then copies the row's requstid into that bean and hands it, with the
  * ShopBean's product list, to the adapter. tvLike and rcItemLike are assigned by
  * RecommendHolder_ViewBinding.
+ *
+ * Tapping the tvLike heading folds or unfolds the grid. The choice is remembered per request id,
+ * so it outlives a single holder and a new batch of recommendations starts unfolded.
  */
 package com.zentera.cart.mvp.NewHolder;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +30,9 @@
 import com.zentera.commonsdk.itemDecoration.DividerLineView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendHolder extends ItemHolder<ShopBean> {
     @BindView(R.id.tv_like)
@@ -44,6 +51,19 @@
      * labels set in init stay as they are.
      */
     private SenerCountBean count;
+    /**
+     * Request ids whose grid the shopper has folded. Shared by all holders, because a redraw may
+     * show the same row through another holder. Only used on the main thread.
+     */
+    private static final Set<String> FOLDED_REQUEST_IDS = new HashSet<>();
+    /**
+     * Heading text as the layout gives it, without the fold mark.
+     */
+    private CharSequence likeTitle;
+    /**
+     * Whether the grid of the row bound now is folded.
+     */
+    private boolean folded;
 
     @Override
     protected void init() {
@@ -61,6 +81,14 @@
         count.recommendName = "猜你喜欢";
         mRecoomendLike.setRecylerView(rcItemLike);
         mRecoomendLike.setFromType(1);
+        likeTitle = tvLike.getText();
+        tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        applyFold();
     }
 
     public RecommendHolder(Context context) {
@@ -70,6 +98,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cart_item_like;
+    }
+
+    /**
+     * Flips the grid between folded and unfolded and remembers the choice for the bound request id.
+     */
+    private void toggleFold() {
+        folded = !folded;
+        if (folded) {
+            FOLDED_REQUEST_IDS.add(count.requestId);
+        } else {
+            FOLDED_REQUEST_IDS.remove(count.requestId);
+        }
+        applyFold();
+    }
+
+    /**
+     * Shows or hides the grid and puts the matching mark after the heading text.
+     */
+    private void applyFold() {
+        rcItemLike.setVisibility(folded ? View.GONE : View.VISIBLE);
+        tvLike.setText(TextUtils.concat(likeTitle, folded ? " ▼" : " ▲"));
     }
 
     /**
@@ -87,6 +136,9 @@
                 count.requestId = requstid;
                 mRecoomendLike.setFromRecommend(count);
                 mRecoomendLike.setLikeData(data.recommendProductList);
+                // The adapter is filled even when folded, so unfolding shows the current products.
+                folded = FOLDED_REQUEST_IDS.contains(requstid);
+                applyFold();
             }
         }
     }
